The bet confirmation screen is harder to follow than its small job warrants. One setup method handles touch blocking, view binding, the entrance animation and all the content, using a bare duration and an undecipherable decimal colour. Teardown guards against a binder that can never be missing and shadows the field to do so, and the button handler hides a plain two-way choice behind an early return. Please tidy this so each step reads on its own and the comments match the real order. Nothing a player or caller can observe should change: same texts, animation, colours and callback order.

The screen does little: it takes an item, a bet and a listener, shows them, and reports one of two choices. Most of the reading effort goes into init, which sets the touch listener, creates and binds a ViewBinder, starts the animation, and then sets two texts, an image and a gradient in one run of statements. None of it is wrong, but the setup steps have no names, and a change to the content means reading past binding and animation first.

There is also state held twice for no benefit. In init a local viewBinder is created, bound, and only then copied into the binding field. In onDestroy the field is copied back into a local that is also called binding, tested for null, and unbound. Both locals repeat what the field already says, and the second one shadows it, so a reader has to check which binding is meant.

The null test deserves a closer look before I drop it. The constructor's last statement calls init, and init assigns binding on every path that completes. If inflating or binding throws, the constructor throws too and the caller never receives an object to destroy. Nothing in onDestroy sets the field back to null either, so the test does not protect a second call: today a repeated onDestroy calls unbind again, and it will still do so afterwards. The guard is therefore dead, and it suggests a state that does not exist.

I want init to keep its signature, since it overrides a Screen method, and to become a short sequence: store the root, then consumeTouches, bindViews, animateIn and fillViews. Each helper is private, takes no parameters and reads the fields. That works because this.rootView is assigned first, before any helper runs. Inside init the parameter shadows the field, but in the helpers rootView can only mean the field, which is the same view.

The order of those calls matters more than their names. Binding has to come before filling, because prizeTitleView, priceView, previewView and titleView are populated through their BindView annotations. The present code also starts the animation before it sets the texts, and I keep that order rather than moving the animation to the end, even though the visual result would probably be the same. The header comment currently claims the views are filled first and the root animated afterwards, so it needs correcting in any case.

Assigning binding directly in bindViews does shift one detail: the field is set just before bind is called instead of just after. During construction that cannot be noticed, since a failing bind aborts the constructor either way. If some other code called init again on a live screen, a new binder would still replace the old one, as it does now. I considered making the binder a final field with an initialiser, which looks neater, but a repeated init would then bind the same binder twice, and that is a difference I have no reason to introduce.

Two literals get names. The duration 500L becomes APPEAR_DURATION_MS with the same value. The colour passed to setGradientText is 1728053247, which tells a reader nothing; in hexadecimal it is 0x66FFFFFF, an alpha of 102 out of 255 over pure white, so white at 40 percent opacity. The arithmetic checks out: 102 times 16777216 is 1711276032, and adding 16777215 gives 1728053247. The literal fits in a positive int, so the call receives exactly the same argument. I leave the " GC" suffix inline, because it is readable where it stands and is used only once.

In the click handler the current shape is an if with a return, followed by a bare onCancel call. An if and else states directly that exactly one callback runs. With a view whose id is R.id.bp_take_inv, the present lines call onDestroy, then onTakeToInventory, and return; the new lines call onDestroy, then onTakeToInventory, and reach the end. With R.id.bp_cancel, both versions call onDestroy and then onCancel. I keep onDestroy as the first statement, since the guarantee that the listener runs after detaching depends on it, and I reword the comment that speaks of falling through.

For the content, take a bet of 5000. Today priceView gets whatever NumberFormatter.format(5000) returns with " GC" appended, and fillViews builds the same expression from the same field. The title still comes from itemData.getTitle() and the preview from itemData.getTextureName(). The constructor comment explains that the fields are assigned early because init reads them; the reading now happens in fillViews, so that comment should say so while keeping the reason.

Nothing outside this class has to move. The auction info screen constructs the confirmation with item data, a bet value and an anonymous ConfirmationListener, and that constructor keeps its parameters and behaviour. I also leave the annotated fields and the ClickHandler method signature alone, because the binder probably finds them by annotation, and the new private methods carry no annotation that could attract it.

If a test is worth having, it should pin the ordering rather than the helpers. Clicking each button should unbind and detach before the listener hears anything, and should trigger exactly one callback: onTakeToInventory for the inventory button, onCancel for the other. A second check could confirm that the price text is the formatted bet followed by " GC". Such a test should pass equally against the present code, which is the right measure for a change that is only meant to make the class easier to read.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal confirmation for a bet on a donate item. The constructor stores the item, the bet
  * amount and the listener, then inflates the layout and runs init. Init binds the annotated views,
- * fills them and animates the root in. Either of the two buttons tears the screen down first and
- * only then reports the choice to the listener, so the listener always runs after the view is
- * detached.
+ * animates the root in and fills the views, each in a method of its own. Either of the two buttons
+ * tears the screen down first and only then reports the choice to the listener, so the listener
+ * always runs after the view is detached.
  */
 package com.telvinia.cr.donate.views;
 
@@ -34,6 +34,11 @@
 import binder.ViewBinder;
 
 public class GrandMakeBetConfirmation implements Screen {
+    // How long the root takes to animate in.
+    private static final long APPEAR_DURATION_MS = 500L;
+    // Second colour of the title gradient: white at 40% opacity.
+    private static final int TITLE_GRADIENT_SECOND_COLOR = 0x66FFFFFF;
+
     private ViewBinder binding;
     @BindView(R.id.donate_item_preview)
     public AppCompatImageView previewView;
@@ -49,8 +54,8 @@
     private final ConfirmationListener onConfirmationListener;
 
     /**
-     * The fields are assigned before init runs because init reads itemData and bet to fill the
-     * title, price and preview.
+     * The fields are assigned before init runs because fillViews, which init calls, reads itemData
+     * and bet to fill the title, price and preview.
      */
     public GrandMakeBetConfirmation(DonateItem itemData, int bet, ConfirmationListener onConfirmationListener) {
         this.bet = bet;
@@ -64,13 +69,13 @@
         // Unbinding and detaching happen first for both buttons, so the listener never sees this
         // screen still attached.
         onDestroy();
-        // Only the take-to-inventory button calls onTakeToInventory; the cancel button, the one
-        // other id registered on this handler, falls through to onCancel.
+        // Only two ids are registered on this handler, so anything but the take-to-inventory
+        // button is the cancel button.
         if (view.getId() == R.id.bp_take_inv) {
             onConfirmationListener.onTakeToInventory();
-            return;
+        } else {
+            onConfirmationListener.onCancel();
         }
-        onConfirmationListener.onCancel();
     }
 
     @Override
@@ -85,26 +90,53 @@
 
     @Override
     public void init(View rootView) {
+        // The steps below read the field, so it is set first.
         this.rootView = rootView;
-        // Consume all touches so they do not reach the views underneath
+        consumeTouches();
+        bindViews();
+        animateIn();
+        fillViews();
+    }
+
+    /**
+     * Consumes all touches so they do not reach the views underneath.
+     */
+    private void consumeTouches() {
         rootView.setOnTouchListener((view, event) -> true);
-        ViewBinder viewBinder = new ViewBinder();
-        viewBinder.bind(NvUtil.getInstance().getActivity(), this, rootView);
-        binding = viewBinder;
-        rootView.animate().alpha(1.0F).scaleY(1.0F).scaleX(1.0F).setDuration(500L).start();
+    }
+
+    private void bindViews() {
+        binding = new ViewBinder();
+        binding.bind(NvUtil.getInstance().getActivity(), this, rootView);
+    }
+
+    /**
+     * Animates the root to full opacity and full scale.
+     */
+    private void animateIn() {
+        rootView.animate()
+                .alpha(1.0F)
+                .scaleY(1.0F)
+                .scaleX(1.0F)
+                .setDuration(APPEAR_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Shows the item and the bet. Needs the annotated views, so it runs after bindViews.
+     */
+    private void fillViews() {
         prizeTitleView.setText(itemData.getTitle());
         // The bet amount is shown through NumberFormatter with a GC suffix.
         priceView.setText(NumberFormatter.format(bet) + " GC");
         ImageLoader.load(previewView, itemData.getTextureName());
-        ViewUtils.setGradientText(titleView, Color.WHITE, 1728053247);
+        ViewUtils.setGradientText(titleView, Color.WHITE, TITLE_GRADIENT_SECOND_COLOR);
     }
 
     @Override
     public void onDestroy() {
-        ViewBinder binding = this.binding;
-        if (binding != null) {
-            binding.unbind();
-        }
+        // The constructor runs init, so the binder always exists by now.
+        binding.unbind();
         ViewUtils.detach(rootView);
     }
 }
